The config tag has no way to load Ext JS's translation files. Pages with a non-English audience get English messages from Ext widgets: date pickers, grid paging, validation texts. Each such page then has to add the locale script by hand, with the right Ext folder. The tag should optionally write the Ext locale script, read like the other settings from a tag attribute first and then from config.

Today `encodeBegin` writes ext.js, the theme stylesheet, the neptune companion script when the theme needs it, and the bootstrap script. It works out `extFolder` from everything before the last slash of `extPath`, so theme and neptune files resolve beside ext.js. Nothing is written for Ext's locale files. Those files sit in the same folder tree and override Ext's built-in English strings. A page that wants German month names or paging texts has to add its own script tag and hardcode the Ext folder. That defeats the point of deriving it here from version, build and weblib path.

I will add a `com.elnenor.ext.locale` setting and read it the way the other Ext settings here are read. The tag attribute comes first, then `config.get`. I model its value on the theme. A short name with no slash expands to `extFolder + "/locale/ext-lang-" + locale + ".js"`. A value that contains "/" is used as a path unchanged, so a custom or patched locale file still works. Keeping the same short-name-or-path rule as the theme means users learn one convention. I considered a separate attribute for a full locale path, but the theme already shows that one attribute with the slash test covers both cases without more keys.

The block goes inside the `if (extPath != null)` branch, right after the neptune script. A locale file overrides Ext classes, so it has to load after ext.js. And `extFolder` only exists in that branch. So if no Ext path can be found, no locale is written either, just as no theme is. When the locale is unset, or set to an empty string in config, nothing extra is written and the output stays as it is now. Existing pages keep exactly the same markup. The class comment lists what the tag writes, so it has to mention the optional locale and that it depends on a known Ext path.

Take an example with context path "/app" and an ext path of "/weblib/extjs-4.2/ext.js". With locale "de", the present code writes no locale script. With the new lines it writes a script whose src is "/app/weblib/extjs-4.2/locale/ext-lang-de.js", placed after the theme and neptune tags and before the bootstrap script. With locale "/custom/lang-de.js", the src is "/app/custom/lang-de.js". With no locale set, the markup is identical to today's.

A test should check three things. A short name expands under the derived Ext folder. A slash-bearing value passes through unchanged. A locale set without any Ext path or version produces no script. It should also confirm that the tag attribute wins over the config value, as it does for the other Ext keys here. Errors still go to the existing catch, which only logs.

@@ -13,8 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes the Ext JS library, theme, Elnenor scripts and namespace declaration. Each setting is
- * read from a tag attribute first, then from config.
+ * Writes the Ext JS library, theme, optional Ext locale, Elnenor scripts and namespace
+ * declaration. Each setting is read from a tag attribute first, then from config. The locale,
+ * like the theme, is only written when an Ext path is known.
  */
 @FacesComponent("ext.data.Config")
 public class ConfigComponent extends ExtComponentBase {
@@ -85,6 +86,18 @@
 					this.write("<script type='text/javascript' src='" + contextPath + extFolder + "/ext-neptune.js'></script>");
 				}
 				
+				// An optional locale loads Ext's translations after ext.js. A short name such as
+				// "de" becomes extFolder + "/locale/ext-lang-de.js"; a value containing "/" is
+				// used as a path unchanged, as for the theme. Nothing is written when unset.
+				String locale = (String) tagAttr.get("com.elnenor.ext.locale");
+				if (locale == null) locale = config.get("com.elnenor.ext.locale");
+				if (locale != null && !locale.isEmpty()) {
+					if (!locale.contains("/")) {
+						locale = extFolder + "/locale/ext-lang-" + locale + ".js";
+					}
+					this.write("<script type='text/javascript' src='" + contextPath + locale + "'></script>");
+				}
+				
 				// The bootstrap script is named by the ext version, so an explicit ext path
 				// without a version has none.
 				if (extVersion != null) {
